On the personal card order screen, the name can be typed on the keyboard but not confirmed from it. The only way forward is the continue button, which the open keyboard may cover, and tapping that button does nothing to close the keyboard.

The keyboard should offer Done on the name field. Done, or Enter on a hardware keyboard, should proceed exactly as the continue button does, once per press and only while that button is enabled. While it is disabled, those keys should act as they do now. Proceeding by either route should also close the keyboard.

Two things happen in `onPrepare` today. A click on `buttonContinue` calls `presenterInstance.onNextClick()`, and each text change in `editTextName` goes to `presenterInstance.onNameChanged`. Nothing listens for the editor action of the name field, so the keyboard's action key never reaches the presenter. The click handler also calls the presenter directly and leaves the soft keyboard alone. Someone who has just finished typing a name therefore has to find the button, possibly behind the keyboard, and may carry the open keyboard into the next step.

The name field needs an editor action listener that leads to the same place as the button. I put the shared step into one private function, `submitName`, which closes the keyboard and then calls `onNextClick`. The click listener and the editor action both use it, so the two routes cannot drift apart. Closing the keyboard comes first because `onNextClick` probably opens another screen, and it is simpler to hide the keyboard while this view is certainly still in place.

The gate for the keyboard route should be the enabled state of the continue button. `bindViewModel` starts the button disabled, and the comment there says that nothing proceeds until the presenter calls `setNextEnabled(true)`. A disabled button ignores taps by itself, but an editor action has no such protection, so the handler must check `continueButton.isEnabled` explicitly. I considered a separate boolean recorded in `setNextEnabled`, but that would be a second copy of a state the button already holds, and the two could disagree. Judging the name in the fragment would be worse, since that decision belongs to the presenter.

The button is now read as well as written, and the name field is needed in three functions. I therefore add two private properties, `continueButton` and `nameField`, whose getters look the view up through `requireView()` on every access. I do not store the views in fields, because a fragment can outlive its view and a stored reference could then point at an old one. A lookup on each access matches how the present code finds these views.

The key label needs attention too. If a field names no action, Android chooses one, and it picks Next when another focusable view follows. The number on this screen is also held in an `EditText`, so Next is a real possibility. I set the action explicitly in `bindViewModel`, replacing only the bits under `IME_MASK_ACTION`. For example, if the options were `0x02000005`, which is `IME_FLAG_NO_FULLSCREEN` with `IME_ACTION_NEXT`, the result is `0x02000006`: the flag stays and the action becomes `IME_ACTION_DONE`. A plain assignment of `IME_ACTION_DONE` would drop the flag.

Hardware Enter needs more care than the soft Done key. `TextView` reports Done once, with a null event. It reports Enter with the key event itself, first for the press and any repeats, and then for the release if the press was consumed. Calling the presenter on each report would proceed at least twice for one keystroke. I submit when the event is null or its action is `ACTION_UP`, and I return true for the press so that the release is delivered. Acting on the release has two further benefits: a held key cannot submit repeatedly, and no later report of the same keystroke arrives after `onNextClick` has possibly moved to another screen.

Take a name that the presenter has accepted, so the button is enabled. With the present code, Done only triggers the platform's default handling and `onNextClick` is not called. With the new code, the handler receives `IME_ACTION_DONE` and a null event, hides the keyboard, calls `onNextClick` once and returns true. With hardware Enter held for three press reports and then released, the handler returns true four times and calls `onNextClick` once, on the release.

Now take the freshly opened screen, where the button is still disabled. Done reaches the handler, which finds `isEnabled` false and returns false without touching the presenter. The platform then does what it does today, which for Done means closing the keyboard. I prefer this to swallowing the key, because a key that does nothing at all looks broken. Any other editor action also returns false.

The presenter's interface does not change, and neither does the injected `presenterInstance`, which matters because the Dagger subcomponent and the members injector are both typed to this fragment. Its header comment says that the continue button calls `onNextClick`, so it should now mention the keyboard route as well. One point still has to be checked in the layout: the name field must be single-line, because Android shows a newline key instead of an action key on a multi-line field. It probably is, given that it holds a name.

Tests should pin down that Done with the button enabled calls `onNextClick` exactly once, and that Done with the button disabled never calls it and reports the action as unhandled. An Enter press followed by a release should give one call, made on the release. A tap on the button should still give one call, with the keyboard asked to hide beforehand. A last check should confirm that flags already present in `imeOptions` survive `bindViewModel`.

@@ -2,14 +2,19 @@
  * Collects a name for a personal card order and shows a number formatted in spaced groups.
  * NameInputPresenter is started from the arguments and drives this fragment as its BranchView.
  * Each text change of the name field goes to onNameChanged, the presenter enables or disables the
- * continue button through setNextEnabled, and the continue button calls onNextClick. A branch
- * picked on another screen comes back through onActivityResult.
+ * continue button through setNextEnabled, and the continue button calls onNextClick. The Done or
+ * Enter key of the name field does the same while that button is enabled. Both ways close the
+ * keyboard first. A branch picked on another screen comes back through onActivityResult.
  */
 package com.tellevik.client.iziclient.presentation.card.settings.orderPersonalCard.check
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatButton
@@ -34,6 +39,12 @@
     @Inject
     lateinit var presenterInstance: NameInputPresenter
 
+    private val continueButton: AppCompatButton
+        get() = requireView().findViewById(R.id.buttonContinue)
+
+    private val nameField: EditText
+        get() = requireView().findViewById(R.id.editTextName)
+
     override fun getPresenter() = presenterInstance
 
     override fun getToolbar(): Toolbar {
@@ -51,11 +62,14 @@
     }
 
     override fun onPrepare() {
-        requireView().findViewById<AppCompatButton>(R.id.buttonContinue).setOnClickListener {
-            presenterInstance.onNextClick()
+        continueButton.setOnClickListener {
+            submitName()
         }
-        requireView().findViewById<EditText>(R.id.editTextName).addOnTextChangedListener {
+        nameField.addOnTextChangedListener {
             presenterInstance.onNameChanged(it)
+        }
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
         }
     }
 
@@ -66,15 +80,44 @@
         // The number field gets spaced-group formatting here. Continue starts disabled, so nothing
         // proceeds until the presenter calls setNextEnabled(true).
         formatSpacedGroups(requireView().findViewById<EditText>(R.id.tvWalletCardTotalSum))
-        requireView().findViewById<AppCompatButton>(R.id.buttonContinue).isEnabled = false
+        continueButton.isEnabled = false
+        // Only the action of the name field's keyboard becomes Done; its other options stay.
+        nameField.imeOptions =
+            nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_DONE
     }
 
     override fun setNextEnabled(state: Boolean) {
-        requireView().findViewById<AppCompatButton>(R.id.buttonContinue).isEnabled = state
+        continueButton.isEnabled = state
     }
 
     override fun showNumber(number: String) {
         requireView().findViewById<EditText>(R.id.tvWalletCardTotalSum).setTextValue(number)
+    }
+
+    // Returns true when the key is used up here. While the continue button is disabled it returns
+    // false, which leaves the key to the platform.
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (!continueButton.isEnabled) return false
+        // Done arrives once, without an event. A hardware Enter arrives as a press, possible
+        // repeats and a release, and only the release submits.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitName()
+        }
+        return true
+    }
+
+    private fun submitName() {
+        hideKeyboard()
+        presenterInstance.onNextClick()
+    }
+
+    private fun hideKeyboard() {
+        val field = nameField
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
